The course tag list redraws every row whenever a tag is tapped, although only two rows change: the one losing the selection and the one gaining it. Each row's click handler also remembers the position it had when bound, so it can report the wrong tag if rows move without a full redraw. There is also no way to restore a chosen tag, for example after the list is shown again, without faking a tap that fires the listener, and no way to ask which tag is chosen. Taps should redraw only the affected rows, and selection should be settable and readable from code.

Today `handleTagClick` receives the tag and the position captured when the row was bound. It calls the listener, stores the position in `selectedPosition` and then calls `notifyDataSetChanged()`. Its own comment admits that this full rebind is there only so the previously selected row loses its check and bold style. In a list of three tags with row 0 selected, tapping row 2 rebinds rows 0, 1 and 2. Each row has its text set again and gets a fresh click lambda, and a full data-set change also drops the chance for the item animator to treat this as a small in-place update. Row 1 is redrawn for nothing.

The click lambda is built in `onBindViewHolder` as `(v) -> handleTagClick(tag, currentPosition, v)`. It captures both the tag and the index at bind time. This only works because every tap rebinds everything. If the base adapter ever moves rows with a targeted notification, which is probably possible, a row that has not been rebound still reports its old index and old tag.

`onBindViewHolder` itself is muddled. It reads `holder.getAdapterPosition()` into `currentPosition` and sets the checked state from that. A few lines later it sets the checked state again from the `position` parameter, together with the typeface. The arrow logic sits between the two. Three pieces of selection state are spread over two conditions that compare different variables, so it is not obvious they always agree.

The fix I want is to move selection changes onto targeted updates with a payload. I add a private marker object, `PAYLOAD_SELECTION`. A tap then calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. I override the three-argument `onBindViewHolder`: when every payload is that marker, it only redraws the checked state, typeface and arrow. Any other case, including an empty payload list, falls through to the normal full bind. With a non-empty payload list, RecyclerView's default animator reuses the same holder instead of cross-fading two, so the switch also looks cleaner.

I could simply replace `notifyDataSetChanged()` with two plain `notifyItemChanged` calls without a payload. That would still rebuild the text and listener of both rows and would still cross-fade them. The payload route costs one small override and keeps the change to exactly the state that depends on `selectedPosition`. To make both bind paths agree, I gather the check, typeface and arrow into one private `bindSelection(holder, tag, selected)`. Both the full bind and the payload bind call it with `position == selectedPosition`, which removes the doubled `setChecked` and the mixed use of adapter position and `position`. The "has sub-labels" test appears both in the click handler (as the inverse of the all flag) and in the arrow logic, so it becomes a small `hasSubLabels` helper. `isAll` keeps its exact meaning: true when `labelList` is null or empty.

The click lambda becomes `(v) -> handleTagClick(holder, v)`. `handleTagClick` reads `holder.getAdapterPosition()` when the tap happens and fetches the tag with `getItem` at that moment. That makes the position correct even for a row that was moved but not rebound. Until the next layout pass after a full data-set change, the adapter position can be `RecyclerView.NO_POSITION`. In that case there is no tag to report, so the tap is ignored rather than passing -1 to `getItem`. `ClickTracker.trackViewOnClick(view)` still runs first, as before, and the method keeps its `@TrackClick` annotation and its `View` argument.

The actual index bookkeeping moves into a private `updateSelection(position)`. It remembers the old index, stores the new one, and notifies the old row only if it is in range and differs from the new one. It then notifies the new row if it is in range. `isInRange` checks `0 <= position < getItemCount()`. That guards against an old index left over from a longer list, and against -1 when nothing was selected. Tapping the already selected row still calls the listener, as it does today, but redraws just that one row.

For code-driven selection I add a public `setSelectedPosition(int)` that goes through `updateSelection` but never calls the listener. This is the point: restoring a choice should not trigger the fragment's reaction to a user tap. A position outside the list clears the selection rather than storing a bogus index. So with three tags, `setSelectedPosition(5)` leaves `selectedPosition` at -1, and `setSelectedPosition(1)` checks and bolds row 1 and turns its arrow green if it has sub-labels. I also add `getSelectedTag()`, which returns the tag at `selectedPosition` or null when nothing valid is selected. The public `selectedPosition` field stays as it is, since callers may read it.

`clearSelection` keeps its full `notifyDataSetChanged()`. The fragment calls it, probably around the moment the tag list is reset. A full rebind there is cheap and is the safe choice when the old index may no longer match the data. Changing it would risk leaving stale rows if a caller relies on that refresh. I add a comment saying why it differs from the tap path.

The class header says a tap "rebinds every row", and the field comment names only `clearSelection` as something that moves the index. Both become false or incomplete, so I rewrite them. The comment inside `handleTagClick` about the full rebind moves into `updateSelection` and now describes the targeted update instead. The comment about replacing the listener on every bind no longer fits, since the listener no longer captures position; it is replaced with one saying the position is looked up at click time. The new overload needs `java.util.List`, so I import it.

Callers keep working unchanged. The constructor, `setOnTagClickListener` with a two-argument lambda, and `clearSelection` all keep their signatures and behaviour. The listener still receives the tapped tag and the same all flag.

A test should pin down several things. Tapping row 2 with row 0 selected calls the listener once with row 2's tag, and then only rows 0 and 2 receive a selection payload, leaving row 0 unchecked and normal weight and row 2 checked and bold. Tapping the selected row again calls the listener and does not uncheck it. `setSelectedPosition` never calls the listener, and an out-of-range value clears the selection. `getSelectedTag` returns null after `clearSelection`.

@@ -1,8 +1,9 @@
 /*
  * Shows course tags as a single-choice list in which selectedPosition marks the chosen tag. A tap
- * notifies the listener, moves the selection and rebinds every row. Binding derives each row's
- * checked state, bold text and arrow icon from selectedPosition and from whether the tag has
- * sub-labels.
+ * notifies the listener and moves the selection, redrawing only the rows that lose and gain it.
+ * The selection can also be set from code, which leaves the listener alone. Binding derives each
+ * row's checked state, bold text and arrow icon from selectedPosition and from whether the tag
+ * has sub-labels.
  */
 package app.course;
 
@@ -23,53 +24,98 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class CourseTagAdapter extends ItemListAdapter<CourseTagAdapter.TagViewHolder, CourseTag> {
     /**
-     * Index of the chosen tag, or -1 when nothing is selected; clearSelection resets it to -1.
+     * Index of the chosen tag, or -1 when nothing is selected; clearSelection resets it to -1 and
+     * setSelectedPosition moves it without a tap.
      */
     public int selectedPosition = -1;
     public OnTagClickListener listener;
 
+    /**
+     * Payload of partial updates that only redraw the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @TrackClick
-    private void handleTagClick(CourseTag tag, int position, View view) {
+    private void handleTagClick(TagViewHolder holder, View view) {
         ClickTracker.trackViewOnClick(view);
+        // The position is read at click time, so a row that moved since it was bound still
+        // reports the tag it shows now.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final CourseTag tag = this.getItem(position);
         if (listener != null) {
             // A tag whose labelList is null or empty counts as the all choice and is passed to the
             // listener as true.
-            boolean isAll = tag.labelList == null || tag.labelList.isEmpty();
+            boolean isAll = !hasSubLabels(tag);
             listener.onTagSelected(tag, isAll);
         }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        final int previous = selectedPosition;
         selectedPosition = position;
-        // A full rebind makes the row that was selected before lose its check and bold style; for
-        // example, tapping row 2 while row 0 is selected redraws both rows.
-        notifyDataSetChanged();
+        // Only the row that loses the selection and the row that gains it are redrawn; for
+        // example, tapping row 2 while row 0 is selected updates rows 0 and 2 and no other row.
+        if (isInRange(previous) && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        final int currentPosition = holder.getAdapterPosition();
-        final CourseTag tag = this.getItem(currentPosition);
+        final CourseTag tag = this.getItem(position);
         holder.tagNameView.setText(tag.tagName);
-        holder.tagNameView.setChecked(selectedPosition == currentPosition);
+        bindSelection(holder, tag, position == selectedPosition);
+        // The listener looks up the row's position when it fires instead of capturing it here.
+        holder.tagView.setOnClickListener((v) -> handleTagClick(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, this.getItem(position), position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TagViewHolder holder, CourseTag tag, boolean selected) {
+        holder.tagNameView.setChecked(selected);
+        holder.tagNameView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         // Only tags with sub-labels get an arrow, pointing up while selected and down otherwise.
         // Other tags have the image cleared, since a recycled holder may still show an old arrow.
-        if (!(tag.labelList == null || tag.labelList.isEmpty())) {
+        if (hasSubLabels(tag)) {
             holder.arrowView.setImageResource(
-                    selectedPosition == currentPosition ? R.drawable.icon_arrow_green_up : R.drawable.icon_arrow_black_down
+                    selected ? R.drawable.icon_arrow_green_up : R.drawable.icon_arrow_black_down
             );
         } else {
             holder.arrowView.setImageDrawable(null);
         }
+    }
 
-        // The listener is replaced on every bind so that it captures this row's tag and position.
-        holder.tagView.setOnClickListener((v) -> handleTagClick(tag, currentPosition, v));
-        if (position == selectedPosition) {
-            holder.tagNameView.setChecked(true);
-            holder.tagNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tagNameView.setChecked(false);
-            holder.tagNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+    private static boolean hasSubLabels(CourseTag tag) {
+        return !(tag.labelList == null || tag.labelList.isEmpty());
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -81,7 +127,23 @@
 
     public void clearSelection() {
         selectedPosition = -1;
+        // A full rebind here, since the old index may no longer match the data after a reset.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tag at the given position without calling the listener, for example to restore
+     * a choice when the list is shown again. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isInRange(position) ? position : -1);
+    }
+
+    /**
+     * Returns the chosen tag, or null when nothing is selected.
+     */
+    public CourseTag getSelectedTag() {
+        return isInRange(selectedPosition) ? this.getItem(selectedPosition) : null;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
